The news side of EntityUpdateAdapter can only rewrite whole rows. Marking an article read, seen or followed writes back every article column, including the embedded source. Changing a source's allow state or click count likewise rewrites its title, URLs and category. If the entity in hand is older than the stored row, refreshed content is silently reverted.

Please provide narrow updates, as the weather locations already have: index 11 should store only an article's followed, read and seen flags, and index 12 only a source's allow state and click count. Indices 3-5 and 8-10 must behave as before.

The adapter picks its SQL and its binding from `index`. For articles, the `else` statement sets all 24 columns of `news_articles` and then matches on `id` and `pageUrl`. For sources, index 9 sets eleven columns of `news_sources` and matches on `id`. There is no way to ask for less, so a caller that wants to flip one boolean on an article has to send the title, the summary, the publish date and the whole embedded source along with it.

This is more than wasted writing, because the values come from whatever entity the caller holds. If a feed refresh has updated the row since that entity was loaded, the full update puts the older content back. The flags and the click count record what the user does in the app, while the titles and URLs probably come from the feed, so the two groups change for different reasons and at different times.

Take an article with id 7 whose stored title is "New", while the caller holds a copy with the title "Old" and sets `read` to true. With the present `else` statement, position 2 receives "Old" and position 10 receives 1, so the row is marked read and its title goes back to "Old". With the new index 11, the statement has five placeholders. For an article that is not followed and not yet seen they receive 0, 1, 0, 7 and the page URL, and the stored title stays "New".

Sources behave the same way. Suppose a source with id 4 goes from 2 clicks to 3. Index 9 needs twelve bound values to record that, among them the title, the feed URL and the category. Index 12 needs three: the name of the `allowState` constant, 3 and 4. A title or an icon URL that was refreshed in the meantime is left alone.

I want the new statements to take the existing `NewsArticleEntity` and `NewsSourceEntity` rather than new partial types. The weather branches do use a separate class for their narrow updates, but this adapter only needs the state fields and the keys, and both entities already carry those. A DAO can then create a second adapter with the same type parameter and pass the object it already has. The alternative of reading the row first and merging the flags into it would still rewrite every column, and it would need its own transaction to be safe.

The index is the existing selector, so two more values fit the design better than a boolean constructor parameter, which would mean nothing for the weather indices. The class comment assigns only 3-5 and 8-10, so 11 and 12 are free as far as that contract goes. Today they fall to `else` and act as a full article update, and that does change. `NewsDaoImpl` passes 8 for categories and 9 for sources, and neither is affected. It still has to be checked that no other caller relies on 11 or 12 reaching `else`.

For articles the WHERE clause should keep both `id` and `pageUrl`, exactly as the full statement has it. Matching on `id` alone could touch a row that the full update would refuse to match. The keys do not need to appear in the SET list, since assigning a key the value it was just matched on changes nothing. `UPDATE OR ABORT` stays as the conflict clause for consistency with the other statements.

The risk in this class is that the SQL and the binding drift apart, so I would rather not write the flag conversion twice. The three flags occupy consecutive positions, 9 to 11, in the full article statement and 1 to 3 in the narrow one, so one helper with a starting position serves both. `allowState` and `clickCount` are adjacent too, at `first + 7` and `first + 8` in `bindSource`, and at 1 and 2 in the narrow statement. Sharing the code also keeps the stored form identical: booleans remain 1 or 0, and `allowState` remains the constant's name.

One limit should be clear to callers. The article table holds its own copy of the source, in columns such as `source_allowState` and `source_clickCount`. Index 12 updates only `news_sources`, so those copies do not follow, but this is no different from index 9, which also writes only that table. Index 11 leaves the copies untouched as well, whereas the full article update overwrites them with whatever the entity contains.

A test should store an article, update it through index 11 with an entity whose title, summary and source differ, and check that only the three flags have changed. A second case should use the right `id` with a different `pageUrl` and expect no change. For index 12, the test should vary the title and category along with `allowState` and `clickCount`, and expect only the last two to be stored. Full updates through 9 and 10 should also be checked column by column, because their binding now goes through the shared helpers and a wrong offset there would put values in the wrong columns.

@@ -20,14 +20,16 @@
 
 /**
  * Room's update adapter shared by several DAOs: [index] picks the statement and how an entity binds
- * to it (3-5 the weather locations, 8-10 the news categories, sources and articles).
+ * to it (3-5 the weather locations, 8-10 the news categories, sources and articles). 11 and 12 take
+ * the same article and source entities as 10 and 9, but write only the state the user changes: an
+ * article's followed, read and seen flags, and a source's allowState and clickCount.
  */
 class EntityUpdateAdapter<T : Any>(database: RoomDatabase, val index: Int) :
     EntityDeletionOrUpdateAdapter<T>(database) {
 
     /**
-     * Any index other than 3, 4, 5, 8 and 9 falls to the else and is treated as a news article, in
-     * both this method and bind.
+     * Any index other than 3, 4, 5, 8, 9, 11 and 12 falls to the else and is treated as a whole
+     * news article, in both this method and bind.
      */
     override fun createQuery(): String = when (index) {
         // Ten placeholders: nine SET columns, then the id again for WHERE.
@@ -38,6 +40,10 @@
         // Twelve placeholders: the eleven source columns, including the embedded category's two,
         // then the id.
         9 -> "UPDATE OR ABORT `news_sources` SET `id` = ?,`numArticles` = ?,`title` = ?,`biasScore` = ?,`mainUrl` = ?,`feedUrl` = ?,`iconUrl` = ?,`allowState` = ?,`clickCount` = ?,`category_id` = ?,`category_label` = ? WHERE `id` = ?"
+        // The state-only updates leave the fetched content alone, so an entity that is older than
+        // its row cannot revert it. The keys are the same as in the full statements.
+        11 -> "UPDATE OR ABORT `news_articles` SET `followed` = ?,`read` = ?,`seen` = ? WHERE `id` = ? AND `pageUrl` = ?"
+        12 -> "UPDATE OR ABORT `news_sources` SET `allowState` = ?,`clickCount` = ? WHERE `id` = ?"
         else -> "UPDATE OR ABORT `news_articles` SET `id` = ?,`title` = ?,`summary` = ?,`pageUrl` = ?,`imageUrl` = ?,`publisher` = ?,`publisherUrl` = ?,`publishDate` = ?,`followed` = ?,`read` = ?,`seen` = ?,`category_id` = ?,`category_label` = ?,`source_id` = ?,`source_numArticles` = ?,`source_title` = ?,`source_biasScore` = ?,`source_mainUrl` = ?,`source_feedUrl` = ?,`source_iconUrl` = ?,`source_allowState` = ?,`source_clickCount` = ?,`source_category_id` = ?,`source_category_label` = ? WHERE `id` = ? AND `pageUrl` = ?"
     }
 
@@ -83,6 +89,18 @@
                 bindSource(statement, 1, source)
                 statement.bindLong(12, source.id.toLong())
             }
+            11 -> {
+                val article = entity as NewsArticleEntity
+                // The flags take 1 to 3, which puts the two WHERE keys at 4 and 5.
+                bindArticleState(statement, 1, article)
+                statement.bindLong(4, article.id.toLong())
+                statement.bindString(5, article.pageUrl)
+            }
+            12 -> {
+                val source = entity as NewsSourceEntity
+                bindSourceState(statement, 1, source)
+                statement.bindLong(3, source.id.toLong())
+            }
             else -> {
                 val article = entity as NewsArticleEntity
                 statement.bindLong(1, article.id.toLong())
@@ -93,10 +111,8 @@
                 bindText(statement, 6, article.publisher)
                 bindText(statement, 7, article.publisherUrl)
                 statement.bindLong(8, article.publishDate)
-                // The booleans are stored as 1 or 0.
-                statement.bindLong(9, if (article.followed) 1L else 0L)
-                statement.bindLong(10, if (article.read) 1L else 0L)
-                statement.bindLong(11, if (article.seen) 1L else 0L)
+                // The flags take 9 to 11.
+                bindArticleState(statement, 9, article)
                 // The category takes 12 and 13, so the source starts at 14.
                 bindCategory(statement, 12, article.category)
                 val source = article.source
@@ -132,11 +148,25 @@
         statement.bindString(first + 4, source.mainUrl)
         statement.bindString(first + 5, source.feedUrl)
         statement.bindString(first + 6, source.iconUrl)
+        // allowState and clickCount take first + 7 and first + 8.
+        bindSourceState(statement, first + 7, source)
+        bindCategory(statement, first + 9, source.category)
+    }
+
+    /** The article's followed, read and seen flags, three columns from [first] on. */
+    private fun bindArticleState(statement: SupportSQLiteStatement, first: Int, article: NewsArticleEntity) {
+        // The booleans are stored as 1 or 0.
+        statement.bindLong(first, if (article.followed) 1L else 0L)
+        statement.bindLong(first + 1, if (article.read) 1L else 0L)
+        statement.bindLong(first + 2, if (article.seen) 1L else 0L)
+    }
+
+    /** The source's allowState and clickCount, two columns from [first] on. */
+    private fun bindSourceState(statement: SupportSQLiteStatement, first: Int, source: NewsSourceEntity) {
         // allowState is stored by its enum constant's name, so renaming a constant changes the
         // value written.
-        statement.bindString(first + 7, source.allowState.name)
-        statement.bindLong(first + 8, source.clickCount.toLong())
-        bindCategory(statement, first + 9, source.category)
+        statement.bindString(first, source.allowState.name)
+        statement.bindLong(first + 1, source.clickCount.toLong())
     }
 
     /**
